When the server rejects a message, the send result event gives the failure code but not which message failed. It also never says which conversation a result belongs to. With several sends in flight, a screen cannot tell whose failure it received. Every posted send result should identify its target and whether that is a group, and a rejected one should also identify its message. Existing listeners must keep working unchanged.

The callback posts one event for both outcomes, and the comment just above the post says that only a success carries message_id. In the failure branch the only thing done is to pass messagesInfo.getMsgUuid() to handleTimeoutUnAckMsg. So the UUID is right there when the send is rejected, yet it never reaches the event. A listener learns that something failed with a certain code, and has to guess which message it was. Neither outcome puts the target on the event here, so a chat screen that hears a result cannot tell from it whether the message went to its own contact or to another one.

The obvious fix is to put message_id on failures as well, but I don't want to do that. Listeners may well take the presence of message_id as the sign of a delivered message, and that would have to be checked in each of them. A separate key, failed_message_id, carries the same UUID without changing what message_id means. A listener that ignores the new key sees what it saw before. The target and the group flag are true of both outcomes, so I set them once just before the post instead of in each branch. The three key names become public constants on MessageHelper, because listeners in other classes have to spell them exactly the same way.

Take a message to contact 42 with the group flag at 0 and some UUID, and let the server answer with result code 5. Today the event goes out with that code and no message identifier. Afterwards it also has to_id 42, is_group 0 and failed_message_id equal to that UUID, and still no message_id. If the same message is answered with code 0, the event keeps message_id and gains to_id 42 and is_group 0, while failed_message_id is absent. Both identifiers come from messagesInfo, the object the callback already holds, so the failure value can be matched against the message a screen has in its list.

The target needs both values. MessageActivity passes a contact type along with the contact id, while CustomerMessageActivity always passes 0, so a bare id could probably stand for a user in one place and a group in another. I keep the call to handleTimeoutUnAckMsg ahead of the new put, so the failure handling runs in the same order as now. Reading the UUID afterwards is probably safe, since the callback keeps its own reference. The missing answer mentioned in the comment is a separate path, and I leave it alone, because this request is about results that are actually posted.

A test should feed the callback one rejected and one accepted answer and look at the posted event each time. The rejected one must have failed_message_id and lack message_id, and the accepted one the reverse. Both must carry the right to_id and is_group. Two rejected sends to different targets, answered in reverse order, would pin down that each event describes its own message.

@@ -31,6 +31,22 @@
  */
 public class MessageHelper
 {
+	/**
+	 * Key in the send result event (1004): target of the message, a user or a group
+	 */
+	public static final String EVENT_TO_ID = "to_id";
+
+	/**
+	 * Key in the send result event (1004): group flag of the message, tells how to read EVENT_TO_ID
+	 */
+	public static final String EVENT_IS_GROUP = "is_group";
+
+	/**
+	 * Key in the send result event (1004): client UUID of a message that the server rejected.
+	 * Absent after a success, which carries message_id instead.
+	 */
+	public static final String EVENT_FAILED_MESSAGE_ID = "failed_message_id";
+
 	/**
 	 * 设置消息的发送方给，状态等基本信息
 	 * 
@@ -164,8 +180,14 @@
 						// Any non-zero result code goes to the same timeout handling as a missing
 						// answer, but the event is still posted with that code.
 						UnAckMsgManager.instance().handleTimeoutUnAckMsg(messagesInfo.getMsgUuid());
+						// A key of its own, so that message_id keeps meaning a delivered message.
+						commonEvent.put(EVENT_FAILED_MESSAGE_ID, messagesInfo.getMsgUuid());
 					}
-					// Posted for both success and failure; only a success carries message_id.
+					// The target lets a listener pick out the results of its own conversation.
+					commonEvent.put(EVENT_TO_ID, messagesInfo.getToId());
+					commonEvent.put(EVENT_IS_GROUP, messagesInfo.getIsGroup());
+					// Posted for both success and failure; only a success carries message_id, and only
+					// a failure carries failed_message_id.
 					RxBusImpl.get().post(commonEvent);
 				}
 				catch (Exception e)
